The rule that decides whether a call log row shows its duration is hard to read. It spans a long negated condition and an if/else chain that returns bare true and false, and its order needs a comment to explain. The full equality check also restates the forwarded-info rule instead of comparing the flag. Simplify both so each display rule is stated once, with unchanged results.

The duration flag mixes two different questions in one condition. One is whether there is a duration at all, with -1 meaning there is none. The other is what the call type allows. Today the first branch joins the -1 test to three call type comparisons and yields false, the next branch handles COMPLETED_ELSEWHERE by reading FeatureRemoteSync, and the last yields true. Because everything sits in one chain, the comment has to explain that the first branch wins, although a call has only one type and the types cannot really compete. Only the -1 test cuts across them.

I want to separate the two questions: the duration must differ from -1, and the call type must permit showing it. A when over entity.callType suits the second part, since MISSED, BLOCKED and FORWARDED share one outcome, COMPLETED_ELSEWHERE defers to the setting, and everything else is visible. I considered moving the rule into a helper function, but it is used once here and the constructor is where the setting is deliberately read, so a helper would only move the reader elsewhere. The present code compares types with ===, while when uses ordinary equality; CallType is probably an enum, for which the two agree.

The order of evaluation still matters in one respect. For COMPLETED_ELSEWHERE with a duration of -1, the present chain stops at its first branch and returns false without touching the settings. With the -1 test on the left of &&, the new expression also stops there and gives false, so the setting is not read. With a duration of 42 and the same type, both forms return whatever FeatureRemoteSync holds. A MISSED call of 30 seconds gives false in both, now because its type says so and not because of its place in a chain. The remark that items already built do not follow later setting changes remains true, so it stays beside the read.

The equality check has a related oddity. It compares the other item's isCallForwardedInfoVisible with forwardedTo.isNotEmpty(), which repeats the rule from the constructor, while the two neighbouring flags are compared directly with this item's own values. The check therefore never looks at this item's flag. Since the constructor sets the flag from that same expression, comparing the flags gives the same answer: an empty forwardedTo means false on both sides, a non-empty one means true. The gain is that a future change to the forwarding rule needs only one place to be touched, and equality cannot silently disagree with it.

Nothing changes for callers; DefaultLogMapper still builds the item from an entity exactly as before. A test worth having would pin the duration flag for each hidden type with a positive duration, for an ordinary type with 0 and with -1, and for COMPLETED_ELSEWHERE with the setting on and off. It should also assert that two items built from equal entities under the same setting compare equal, both with and without a forwarding target.

@@ -37,22 +37,17 @@
 		durationSeconds = entity.durationSeconds
 		isCallForwardedInfoVisible = entity.forwardedTo.isNotEmpty()
 
-		// The first branch wins. For example, a MISSED call with 30 seconds of duration gets false
-		// before COMPLETED_ELSEWHERE is ever checked. A duration of -1 also hides the duration for
-		// any call type.
-		isCallDurationVisible = if ((entity.durationSeconds == -1)
-			|| (entity.callType === CallType.MISSED)
-			|| (entity.callType === CallType.BLOCKED)
-			|| (entity.callType === CallType.FORWARDED)) {
-			false
-		} else if (entity.callType === CallType.COMPLETED_ELSEWHERE) {
+		// A duration of -1 hides the duration for any call type. Otherwise the call type decides.
+		isCallDurationVisible = (entity.durationSeconds != -1) && when (entity.callType) {
+			CallType.MISSED,
+			CallType.BLOCKED,
+			CallType.FORWARDED -> false
 			// The setting is read only here, so items already built do not follow later changes to
 			// FeatureRemoteSync.
-			BriaGraph
+			CallType.COMPLETED_ELSEWHERE -> BriaGraph
 				.settings
 				.getBool(ESetting.FeatureRemoteSync)
-		} else {
-			true
+			else -> true
 		}
 
 		// Only missed and blocked calls get a colored date. Forwarded calls do not, even though
@@ -94,7 +89,7 @@
 			&& (other.remoteName == remoteName)
 			&& (other.forwardedTo == forwardedTo)
 			&& (other.durationSeconds == durationSeconds)
-			&& (other.isCallForwardedInfoVisible == forwardedTo.isNotEmpty())
+			&& (other.isCallForwardedInfoVisible == isCallForwardedInfoVisible)
 			&& (other.isCallDateColored == isCallDateColored)
 			&& (other.isCallDurationVisible == isCallDurationVisible)
 		)
